Delayed state changes in the quiz flow cannot be called off. A change scheduled with a delay keeps waiting even when the round is aborted and restarted. When it fires, it lands in the new session and can clear or fail a round that has only just begun. It can also store a score for that round. Restarting should drop any delayed changes still waiting from the old round. Subclasses also need a public way to cancel pending delayed changes themselves, and to ask whether any are still waiting.

The controller has two ways to schedule a state change for later. `setLevelAndStateDelayed` sets `progress` at once and hands a lambda to `DelayTimer.after(delaySec).run(...)`, which later calls `applyStateFromTimer(state)`. `setStateDelayed` posts a lambda through `UiHandler.postDelayed(delay, ...)`, which later calls `applyStateFromDelay(state)`. Both private helpers call `setState(state)` and nothing more. Once a lambda is handed over, the controller keeps no record of it. It cannot stop it, and it cannot tell whether it belongs to the current session.

That matters because of `restart`. It calls `setState(QuipState.END)`, sets `state` back to null and calls `start()`, which runs `initialize`, shows the score and enters `CREATE`. The `END` guard at the top of `setState` only protects the time between finishing and restarting. After the restart, `state` is `CREATE` again, and a stale delayed change goes through like any fresh one.

Take `setStateDelayed(QuipState.CLEAR, 2.0)` scheduled during a round, with the round restarted one second later. Restart happens through the end screen's result code 0 or 1, or through a direct call from the quiz session subclass. With the present code, the lambda fires at two seconds and calls `setState(CLEAR)`. The state is `CREATE`, which is not `END`. `CLEAR` differs from `CREATE`, so the hooks run. `onEndStates` moves on to `END_NEXT` and then to `finishQuiz(true)`. That stops the media, shows the end screen for a round the player barely started, and stores `resultPanel.getScore()` into `stageRow`. With the new lines, the lambda carries the token it captured, 0. `restart` has already raised the token to 1, so the call returns before `setState` and the new round keeps running.

I see two ways to cancel. The first keeps handles from `DelayTimer` and `UiHandler` and cancels them. I only know how these helpers are used here, where they are fired and forgotten. I would be guessing at a cancel API they may not have. The second needs nothing outside the class: a counter that marks the current generation of scheduled changes. Each delayed call captures the counter when it is scheduled. When it fires, it runs only if the counter has not moved since. Cancelling is then just an increment. I take the second way. It works the same for both schedulers and does not depend on how either one is implemented.

I add two private fields next to `maxScore`. `pendingToken` is the generation counter. `pendingCount` is the number of changes scheduled under the current token that have not fired yet. I also add two public methods. `cancelPendingStates()` increments the token and sets the count to zero. `hasPendingStates()` reports whether the count is above zero. A subclass may want that check, for example to avoid showing the round dialog while a transition is still on its way. Both methods are new names, so nothing that calls this class today changes meaning.

The two private apply helpers gain a `token` parameter and delegate to a shared `applyPendingState`. That method returns early when the token is stale. Otherwise it decrements the count and calls `setState`. The count is never decremented for a stale token, because `cancelPendingStates` already set it to zero when it made those changes stale. That keeps the count from going negative. I keep both helpers instead of merging the call sites, so the timer path and the UI-handler path stay apart, as they are now.

Where the count is decremented matters. A delayed change whose token is current counts as fired even when `setState` ignores it. That happens when the state is already `END`, or when the state repeats and is not `RESUME`. Either way the change is no longer waiting, so `hasPendingStates` should stop reporting it. Putting the decrement before `setState` also keeps the count right when `setState` goes on to run hooks that schedule further delays.

`restart` calls `cancelPendingStates()` before `setState(QuipState.END)`. With that order, nothing scheduled in the old round can fire during the end hooks or after `start()`. Changes scheduled during the new round capture the new token and run as usual. The javadoc of `restart`, and the comment in it, say that restart now drops pending changes. I do not cancel in `finishQuiz`. While the state is `END`, the guard in `setState` already ignores late changes. Cancelling there would only shift when the count reaches zero, and a subclass might rely on changes that are still pending at that point.

One behaviour stays as it is on purpose. `setLevelAndStateDelayed` writes `this.progress` immediately, and cancelling does not undo that. Only the state change waits on the timer. The existing comment in that method already says the progress changes right away. I add a sentence to the javadoc of both delayed methods saying the state change is dropped if a cancel or restart comes first. I also say in the javadoc of `cancelPendingStates` that progress is kept. The quiz session subclass forwards its own delayed calls to `setLevelAndStateDelayed` and `setStateDelayed` with unchanged signatures, so it compiles as before and gets the new cancellation without any change.

On threading, I assume both `UiHandler.postDelayed` and the `DelayTimer` callback probably deliver on the UI thread, the same thread that runs the dialog callbacks and `restart`. That is why plain `int` fields are enough. If `DelayTimer` turns out to call back on another thread, that needs checking. The same concern already applies to `state` today, so I do not add synchronisation that the rest of the class lacks.

A first `start()` runs with the token at 0, and changes scheduled then capture 0 and apply normally, so a session that never restarts behaves exactly as now. A test should pin down four cases. First, scheduling `setStateDelayed(CLEAR, ...)`, calling `restart()` and then running the posted callback leaves the state at `CREATE` and does not call `finishQuiz`. Second, a change scheduled after the restart still applies. Third, `hasPendingStates()` is true after scheduling, false after the callback fires, and false right after `cancelPendingStates()`. Fourth, a stale callback that fires after a cancel leaves the count at zero and does not make it negative.

@@ -44,6 +44,17 @@
      */
     public static int maxScore = 100;
 
+    /**
+     * Generation of delayed state changes. A delayed change runs only if the value it captured
+     * when it was scheduled is still current; cancelling pending changes increments it.
+     */
+    private int pendingToken;
+
+    /**
+     * Number of delayed state changes scheduled under the current token that have not fired yet.
+     */
+    private int pendingCount;
+
     protected QuipFlowController(Context context) {
         this.context = context;
         store = new QuipStore(context);
@@ -76,11 +87,17 @@
      * @param progress level number to set
      * @param state new game state to enter
      * @param delaySec delay in seconds before applying the state change
+     *
+     * <p>The state change is dropped if {@link #cancelPendingStates} or {@link #restart} runs
+     * before the timer fires.</p>
      */
     public void setLevelAndStateDelayed(int progress, QuipState state, double delaySec) {
         this.progress = progress;
         // The progress changes right away, but the state changes only when the timer fires.
-        DelayTimer.after(delaySec).run(() -> applyStateFromTimer(state));
+        // Cancelling keeps the new progress and drops only the state change.
+        int token = pendingToken;
+        pendingCount++;
+        DelayTimer.after(delaySec).run(() -> applyStateFromTimer(state, token));
     }
 
     /**
@@ -113,9 +130,34 @@
      *
      * @param state the state to transition to
      * @param delay delay in seconds before applying the state change
+     *
+     * <p>The state change is dropped if {@link #cancelPendingStates} or {@link #restart} runs
+     * before the delay ends.</p>
      */
     public void setStateDelayed(QuipState state, double delay) {
-        UiHandler.postDelayed(delay, () -> applyStateFromDelay(state));
+        int token = pendingToken;
+        pendingCount++;
+        UiHandler.postDelayed(delay, () -> applyStateFromDelay(state, token));
+    }
+
+    /**
+     * Drops every delayed state change that has been scheduled but has not fired yet.
+     *
+     * <p>Changes scheduled after this call run as usual. The progress already set by
+     * {@link #setLevelAndStateDelayed} is kept.</p>
+     */
+    public void cancelPendingStates() {
+        pendingToken++;
+        pendingCount = 0;
+    }
+
+    /**
+     * Returns whether a delayed state change is still waiting to fire.
+     *
+     * @return true if at least one scheduled change has neither fired nor been cancelled
+     */
+    public boolean hasPendingStates() {
+        return pendingCount > 0;
     }
 
     /**
@@ -143,17 +185,35 @@
      * Applies a state update triggered from a timer callback.
      *
      * @param state the state to apply
-     */
-    private void applyStateFromTimer(QuipState state) {
-        setState(state);
+     * @param token the pending token captured when the change was scheduled
+     */
+    private void applyStateFromTimer(QuipState state, int token) {
+        applyPendingState(state, token);
     }
 
     /**
      * Applies a state update triggered from a delayed UI action.
      *
      * @param state the state to apply
-     */
-    private void applyStateFromDelay(QuipState state) {
+     * @param token the pending token captured when the change was scheduled
+     */
+    private void applyStateFromDelay(QuipState state, int token) {
+        applyPendingState(state, token);
+    }
+
+    /**
+     * Applies a scheduled state change unless it was cancelled after being scheduled.
+     *
+     * @param state the state to apply
+     * @param token the pending token captured when the change was scheduled
+     */
+    private void applyPendingState(QuipState state, int token) {
+        // A stale token means the change was cancelled; the count was already reset then.
+        if (token != pendingToken) {
+            return;
+        }
+        // Counted as fired even if setState ignores it, e.g. while in END.
+        pendingCount--;
         setState(state);
     }
 
@@ -257,8 +317,12 @@
 
     /**
      * Aborts the current round and starts a fresh game session.
+     *
+     * <p>Delayed state changes still pending from the aborted round are dropped.</p>
      */
     public void restart() {
+        // Pending delayed changes belong to the aborted round and must not reach the new one.
+        cancelPendingStates();
         // Moving to END first runs the end hooks unless already there. The null state then lets
         // start run again.
         setState(QuipState.END);
